When a window is named, the image size comes back in cells as a bare quotient, so an image 100 pixels wide with 8-pixel cells gives 12.5. A program that sizes a control from this has to round up itself or risk clipping the image. Let callers ask, through an optional fifth argument, for whole cells that hold the image. Calls without it must keep their present results.

The conversion to cells is a plain division of width and height by the cell sizes of the window. With 8-pixel cells, 640 pixels give 80, which is fine, but 100 pixels give 12.5. The caller probably receives that in a COBOL field, and if the field holds only whole numbers the fraction is probably dropped, leaving 12 cells, or 96 pixels, for a 100-pixel image. The last pixels then have no room. This is the one place that knows both the pixel size and the cell size, so it is the natural place to offer the rounding.

I do not want to round every conversion. Fractional cells are a legitimate answer for a caller that positions things precisely, and changing 12.5 to 13 for everyone would alter existing layouts. An optional fifth argument fits the way the call already grows: the fourth argument turns on cells, and the fifth refines them. Absent or 0 means the quotient is stored as it is today. A call that already passes a non-zero fifth argument would see a difference, but the header gives that position no meaning, so I accept that.

Rounding up has to happen right after the two divisions, inside the same block, because it only makes sense for cells. If no conversion takes place, the fifth argument does nothing and the values remain pixels. Width and height are treated alike, so I put the rule in one small helper instead of repeating it.

A bare Math.ceil is slightly too eager. If a cell size is a fractional float, the quotient can land a hair above a whole number: 720 divided by 7.2f is about 100.0000026, and Math.ceil makes that 101, a whole spare cell. Subtracting a thousandth of a cell first gives 100. For ordinary cell sizes that tolerance is far less than one pixel, so a real extra pixel still counts: 641 pixels over 8 is 80.125 and becomes 81. A zero or negative size passes through the helper unchanged, and any positive size gives at least 1. That matters because the header promises a result of 1 when either dimension is positive, and rounding must not turn a tiny image into an empty one.

A test should pin down the 100-pixel width with 8-pixel cells: 12.5 with four arguments, 12.5 with a fifth argument of 0, and 13 with a fifth argument of 1. It should also check that 640 pixels stay at 80 with rounding on, that a height which does not divide evenly is rounded in the same way as the width, and that a fractional cell size such as 7.2f does not add a cell. The header comment describes the arguments one by one, so it needs to state the fifth as well.

@@ -1,7 +1,9 @@
 /*
  * Reports the size of an image stored under a user handle. args[0] is the handle, args[1] receives
  * the width and args[2] the height. A fourth argument names a window whose cell size turns the
- * pixel values into cells. The result is 1 when either dimension is positive, and 0 when the
+ * pixel values into cells. A fifth argument other than 0 rounds those values up to whole cells, so
+ * that the image fits in them; without it the cells may have a fraction. It has no effect on
+ * pixel values. The result is 1 when either dimension is positive, and 0 when the
  * handle is not a FileImage or only one argument is given.
  */
 package com.veltera.lib_n;
@@ -64,6 +66,12 @@
                                     gw.getEnv().refreshCurrent();
                                     width /= gw.getCellWidth();
                                     height /= gw.getCellHeight();
+                                    // For example, a 100-pixel width with an 8-pixel cell width
+                                    // is 12.5 cells, or 13 when whole cells are asked for.
+                                    if (args.length > 4 && args[4].toint() != 0) {
+                                        width = wholeCells(width);
+                                        height = wholeCells(height);
+                                    }
                                 }
                             }
                         }
@@ -80,6 +88,21 @@
         return NumericVar.literal(ret, false);
     }
 
+    // The part of a cell that is ignored when rounding up, since dividing by a fractional cell
+    // size can give a value slightly above a whole number.
+    private static final double CELL_TOLERANCE = 0.001;
+
+    /*
+     * Rounds a size in cells up to whole cells. A positive size gives at least 1, and a size that
+     * is not positive is returned as it is.
+     */
+    private static double wholeCells(double cells) {
+        if (cells <= 0) {
+            return cells;
+        }
+        return Math.max(1, Math.ceil(cells - CELL_TOLERANCE));
+    }
+
 	@Override
 	public void perform(int paramNum, int operationNr) {
 
